Tapping the claim button always sends a claim request and shows a progress dialog, even while the 300-second countdown on that button is still running. During the countdown a tap should not send anything; it should just tell the user how many seconds are left.

Right now the mGold1 case in onClick shows the progress dialog and calls request(23) with no conditions. The cooldown only exists on screen. updateGoldShow reads the user's last claim time from dbVideoImageHelper, works out `difference` with TimeUtils, and either shows "可领取" or starts a Count2DownTimerUtils for the seconds that remain. So a tap during the countdown still reaches the server and blocks the screen with a dialog. The server will probably reject it, and the user gets back only whatever "message" comes with the response.

The countdown math already lives in updateGoldShow, so I want the click handler to use that same math rather than keep a second copy. I'll move it into a private helper that returns the seconds left: 0 once `difference` is 300 or more, otherwise 300 minus `difference`. updateGoldShow then calls the helper. It shows "可领取" when the result is 0 and otherwise starts the timer with `remaining * 1000` ms. This keeps its behaviour exactly: when `difference` is below 300, 300 minus `difference` is always at least 1. I could instead read the button's current text to decide, but that depends on whatever Count2DownTimerUtils writes there, which is probably not a stable value to test against.

In onClick, a positive result shows a short Toast of the form "请N秒后再领取" and breaks out before the dialog and the request. A zero result keeps today's path, so the dialog is still dismissed by onSuccess or onFailure as before. The comment above the timer in updateGoldShow talks in terms of `difference`, so it has to be rewritten to describe the remaining seconds instead.

Examples: with the last claim 120 seconds ago, a tap today sends request 23. With the change, it shows "请180秒后再领取" and sends no request. With 300 or more seconds elapsed, the helper returns 0 and the claim goes out exactly as before. A test should check that no claim is sent right after a successful one, and that one is sent once the stored time is at least 300 seconds old.

@@ -328,6 +328,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mGold1:
+                // While the countdown runs no claim is sent; the user is told how long is left.
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    Toast.makeText(this, "请" + remaining + "秒后再领取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog is dismissed by whichever of onSuccess or onFailure answers
                 // request 23.
                 DialogMaker.showProgressDialog(this, "请稍后..", false);
@@ -615,24 +621,31 @@
         updateGoldShow();
     }
 
-    public void updateGoldShow() {
+    /**
+     * Seconds left before this user can claim again, or 0 once 300 seconds have passed since the
+     * last claim.
+     */
+    private int getRemainingSeconds() {
         final String userCode = sps.getPreferenceValue("userCode", "");
         String currTime = TimeUtils.getCurrTime();
         String lastTime = dbVideoImageHelper.getImageLastTime(userCode);
-
-        // The timer below treats difference as seconds since the last claim. At 300 or more the
-        // button reads as claimable. Otherwise, e.g. with 120 seconds elapsed, it runs a 180000 ms
-        // countdown that ticks every 1000 ms.
         int difference = TimeUtils.difference(lastTime, currTime);
-
-        if (difference >= 300) {
+        return difference >= 300 ? 0 : 300 - difference;
+    }
+
+    public void updateGoldShow() {
+        // With no seconds left the button reads as claimable. Otherwise, e.g. with 120 seconds
+        // elapsed, it runs a 180000 ms countdown that ticks every 1000 ms.
+        int remaining = getRemainingSeconds();
+
+        if (remaining == 0) {
             mGold1.setText("可领取");
         } else {
             // The previous timer is cancelled first, so only one timer writes to mGold1.
             if (count2DownTimerUtils != null) {
                 count2DownTimerUtils.cancel();
             }
-            count2DownTimerUtils = new Count2DownTimerUtils(mGold1, (300 - difference) * 1000, 1000);
+            count2DownTimerUtils = new Count2DownTimerUtils(mGold1, remaining * 1000, 1000);
             count2DownTimerUtils.start();
         }
     }
